A confirm dialog accepts its confirm button the moment it appears, so a tap meant for the screen underneath, or one made without reading, goes straight through. Callers of newConfirmDialog and createDialog should be able to ask for a number of seconds during which confirm stays disabled. The button should look disabled and show the seconds left beside its label, while cancel keeps working. Only time with the dialog on screen should count, and rotating the device must not start the wait over. Dialogs that do not ask for this must behave exactly as today.

The dialog is modal in the strict sense: onViewCreated sets isCancelable to false, and the comment beside it says the dialog ends only through its two buttons. That makes the confirm button the one control that matters, and today nothing limits when it may be pressed. As the header describes it, either button dismisses the dialog and then reports its tag to the host. A confirm tap that lands by accident is therefore final as far as this class is concerned.

The need shows in the factory signatures. newConfirmDialog takes a title, a description, two labels and a color, and createDialog takes the same plus the type. A caller with an irreversible question can recolor the button, but cannot ask that the user get a moment to read first. The only workaround would be to build the delay in each host, which has no proper access to the button and would have to repeat the lifecycle handling every time.

I want the wait to be one more argument, because arguments are how this dialog is configured and they survive recreation along with the fragment. A trailing Int parameter counted in seconds, defaulting to 0, fits both factories. The value goes into the Bundle only when it is above zero, in the same way as the color, which is written only when it is non-null. A zero or negative number thus means no hold, with no separate validation.

The default matters for the existing callers. CourseAttendanceScannerFragment and QuizContainerFragment use newConfirmDialog, and several other screens use newInfoDialog. They all go on compiling because the new parameter comes last and is optional. For them the key is absent, getInt falls back to 0, the remaining time is 0 and the timer never starts, so their confirm button is never touched by the new code.

One alternative is to attach the click listener late, or to ignore clicks until a timestamp has passed. Both would stop the accidental tap, but the user would press a button that looks live and see nothing happen. Disabling the view is more honest, and the platform already refuses clicks on a disabled view, so the listeners can stay as they are. The countdown on the label then explains why the button is not ready.

Disabling alone may not be visible, though. The header says the type picks a confirm tint and an optional color overrides it, and that tint is a flat color applied to every state, so a disabled button would probably look the same as an enabled one. I fade the button to half alpha while it is held and restore full alpha at the end. That works with whichever tint the caller ends up with and needs no second color resource.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so updating the button from them is safe. I tick every 100 milliseconds instead of once a second. With a one-second interval the label can drift against the real time, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number showing. Setting a short label ten times a second for a few seconds costs very little.

The number is rounded up, so the label reads 1 until the hold is released and never shows 0 on a button that is still disabled. Take a dialog with the confirm label Delete and a hold of 3 seconds. In the present code there is no way to express this, and the button reads Delete and is enabled at once. In the new code it opens as Delete (3), disabled and faded. With 1950 milliseconds left, the sum 1950 plus 999 divided by 1000 gives 2, and with 1000 left it gives 1. At the finish the plain label returns and the button is enabled.

Lifecycle is where a feature like this usually goes wrong. I start the timer in onStart and cancel it in onStop, so only time on screen counts. If the user switches away after one second of three, the remaining two are still there on return, which is the point of asking for reading time. Cancelling in onStop also means no callback can run after the view is destroyed, because onStop always comes before that.

Rotation needs the remaining time to outlive the fragment instance. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. When there is saved state it wins, even when it is 0, so a hold that has already run out does not come back after a rotation. On first creation there is no saved state and the argument is multiplied into milliseconds. With a hold of 3 and 1200 milliseconds left at rotation, the new instance starts at 1200 and shows 2, not 3.

I read the value in onCreate and not in onViewCreated on purpose. A fragment can lose and regain its view without being recreated, and in that case the Bundle passed to onViewCreated may be null even though the hold is partly or wholly spent. The field, once set in onCreate, is right in both situations. It is also right if state is saved before a view exists. The field is refreshed at each tick, so a pause can lengthen the wait by roughly one tick, never shorten it.

Cancel stays enabled throughout. A user who opened the dialog by mistake should be able to leave immediately, and since back presses and outside taps are already ruled out, blocking both buttons would trap them. An Info dialog built through createDialog with a hold would have no visible cancel button, but it still becomes usable when the time is up. I leave that combination allowed and do not offer the option on newInfoDialog.

I put the button's look in one small function that derives enabled state, alpha and label from the remaining time. The start, every tick and the finish all go through it, so they cannot disagree about what a held button looks like. The label is taken again from the arguments each time, which avoids appending a count to text that already carries one.

Tests should first pin down the default: without the new argument, confirm is enabled with its plain label as soon as the dialog is shown. With a hold of 3, confirm starts disabled with (3) after the label, cancel still reports to the host, and after the time passes confirm is enabled, at full alpha, and reports as usual. A recreation halfway through should continue from the remaining time, and a recreation after release should leave the button enabled. Stopping and restarting the host during the hold should show that the time away is not counted.

@@ -2,14 +2,17 @@
  * Shows a modal card dialog configured entirely by its arguments Bundle, which the companion
  * factories fill through createDialog and onViewCreated reads back by the same keys. On view
  * creation the card springs up from a small scale, the type picks cancel-button visibility and
- * confirm tint, and an optional color overrides that tint. Either button dismisses the dialog,
- * then reports its tag to a ConfirmListener on the parent fragment or activity.
+ * confirm tint, and an optional color overrides that tint. An optional hold keeps the confirm
+ * button disabled for the first seconds on screen, counting down on its label. Either button
+ * dismisses the dialog, then reports its tag to a ConfirmListener on the parent fragment or
+ * activity.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -35,6 +38,16 @@
     Confirm,
     Info
   }
+
+  /**
+   * What is left of the confirm button's hold, refreshed at every tick; 0 means the button is free.
+   */
+  private var holdMillisLeft = 0L
+
+  /**
+   * Runs only between onStart and onStop, and only while some of the hold is left.
+   */
+  private var holdTimer: CountDownTimer? = null
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     // Back press and outside taps won't close it, so it ends only through the two buttons.
@@ -106,6 +119,63 @@
     // Set before super.onCreate so the style is in place before the dialog is built.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
     super.onCreate(bundle)
+
+    // A recreated dialog carries on from what was left, even when that is 0, instead of starting
+    // the hold over. Read here and not in onViewCreated, so a new view alone doesn't reset it.
+    holdMillisLeft = bundle?.getLong("HOLD_MILLIS_LEFT")
+        ?: requireArguments().getInt("CONFIRM_HOLD_SECONDS", 0) * 1000L
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (holdMillisLeft > 0) {
+      startHold()
+    }
+  }
+
+  override fun onStop() {
+    // Time off screen doesn't count; onStart resumes with what is left. Stopping here also keeps
+    // the timer from reaching for the button once the view is gone.
+    holdTimer?.cancel()
+    holdTimer = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("HOLD_MILLIS_LEFT", holdMillisLeft)
+  }
+
+  /**
+   * Holds the confirm button for holdMillisLeft, then frees it. Cancel is never held.
+   */
+  private fun startHold() {
+    renderConfirmButton()
+    // Ticks well under a second apart keep the shown number in step with the time really left.
+    holdTimer = object : CountDownTimer(holdMillisLeft, 100L) {
+      override fun onTick(millisUntilFinished: Long) {
+        holdMillisLeft = millisUntilFinished
+        renderConfirmButton()
+      }
+
+      override fun onFinish() {
+        holdMillisLeft = 0L
+        renderConfirmButton()
+      }
+    }.start()
+  }
+
+  /**
+   * Brings the confirm button's enabled state, alpha and label in line with holdMillisLeft.
+   */
+  private fun renderConfirmButton() {
+    val label = requireArguments().getCharSequence("CONFIRM_BUTTON")
+    val held = holdMillisLeft > 0
+    confirmButton.isEnabled = !held
+    // The tint is one flat color for every state, so a disabled button has to be faded to look it.
+    confirmButton.alpha = if (held) 0.5f else 1.0f
+    // Rounded up, so the count stays at 1 until the button is freed and never shows 0.
+    confirmButton.text = if (held) "$label (${(holdMillisLeft + 999) / 1000})" else label
   }
 
   companion object {
@@ -130,6 +200,8 @@
 
     /**
      * buttonColor is a color resource ID for the confirm override; null keeps the pink default.
+     * confirmHoldSeconds keeps the confirm button disabled for that long; use it when confirming
+     * can't be undone.
      */
     fun newConfirmDialog(
         context: Context,
@@ -137,7 +209,8 @@
         description: String,
         cancelButton: String,
         confirmButton: String,
-        buttonColor: Int?
+        buttonColor: Int?,
+        confirmHoldSeconds: Int = 0
     ): ConfirmDialogFragment {
       return createDialog(
           ConfirmType.Confirm,
@@ -145,7 +218,8 @@
           description,
           cancelButton,
           confirmButton,
-          buttonColor
+          buttonColor,
+          confirmHoldSeconds
       )
     }
 
@@ -170,8 +244,9 @@
     }
 
     /**
-     * Bundle keys here must match the keys read in onViewCreated. The color entry is written only
-     * when it is non-null.
+     * Bundle keys here must match the keys read in onCreate, onViewCreated and
+     * renderConfirmButton. The color entry is written only when it is non-null, the hold only when
+     * it is above zero; without it the confirm button is free from the start.
      */
     fun createDialog(
         type: ConfirmType,
@@ -179,7 +254,8 @@
         description: CharSequence,
         cancelButton: CharSequence,
         confirmButton: CharSequence,
-        confirmButtonColor: Int? = null
+        confirmButtonColor: Int? = null,
+        confirmHoldSeconds: Int = 0
     ): ConfirmDialogFragment {
       return ConfirmDialogFragment().apply {
         arguments = (Bundle().apply {
@@ -191,6 +267,9 @@
           if (confirmButtonColor != null) {
             this.putInt("CONFIRM_BUTTON_COLOR", confirmButtonColor)
           }
+          if (confirmHoldSeconds > 0) {
+            this.putInt("CONFIRM_HOLD_SECONDS", confirmHoldSeconds)
+          }
         })
       }
     }
